Importing thermal images into a project is fragile. Every imported image triggers a full project save, so a batch of images means as many saves. The image folders are created one level at a time, so an import into a project without a pictures folder leaves models in the project pointing at folders that were never created. Repeated names in one batch become duplicate pictures. Names without the X suffix are copied to the gallery twice under the same name. The import should work as one batch, skip entries it cannot store, save once, and report how many images it added.

Today newThermalImage loads the app settings and then calls createNewThermal once for each list entry. createNewThermal does the whole job for one image. It builds a PictureModel, registers it with currentProject and marks the project modified. It works out projects/<project id>/pictures/<picture id>, creates it with mkdir, and then creates an images folder inside it, again with mkdir. If fileName contains "GTC" it makes a folder of that name under the public Pictures directory. It then sets the images folder on the model, asks the project manager to set the plan picture image and copy the file locally, optionally makes two gallery copies, and finally calls savePictureProject. All of this happens for every entry.

Several problems follow from that shape. The most serious is folder creation. The existing comment admits that mkdir only creates the last directory, so the pictures folder under the project directory must already exist. Nothing in this method guarantees that. When it is missing, both mkdir calls fail quietly. The model is already in the project by then, so setImagesFolder records a directory that does not exist, and the copy calls are pointed at it. The project ends up holding a picture with no image behind it, and that picture is then saved.

The second problem is the save. savePictureProject runs inside createNewThermal, so importing three images saves the whole project three times, and the existing comment says so outright. Writing the project for each image makes a large import slower than it needs to be. It also means a failure halfway through leaves a project saved with part of the batch. One save after the loop is what the operation actually needs.

The third is the GTC gallery folder. It depends only on fileName, which is the same for every entry, but it is checked and possibly created once per image. It belongs in front of the loop. While moving it, I also want mkdirs instead of mkdir. If the public Pictures directory does not exist yet, the gallery folder should still come into being.

The fourth is the gallery copy. With the GTC label setting on, the code copies under thermal.getName() and then under the same name with "X.JPG" replaced by "Y.JPG". The comment already points out that a name without "X.JPG" gets two calls with the same name. That is a wasted copy at best, and at worst a second write over the file that was just produced. The second copy only makes sense when the replacement actually changed the name.

Finally, nothing stops the same name from appearing twice in the list. Each occurrence becomes a separate PictureModel with its own identifier and its own folders. Importing one file twice in one batch is almost certainly a mistake in the list, not something to preserve. Null and empty names fall into the same category: there is nothing to import.

The plan is to keep newThermalImage as the entry point and turn it into the batch driver. It loads appSettings as before and returns 0 at once for an empty list. That keeps today's behaviour of an empty list creating and saving nothing, including not touching the gallery folder. Otherwise it fetches the project manager once, prepares the GTC folder once, and walks the list. A HashSet of names already seen skips repeats, and null or empty names are skipped as well. Each remaining entry goes through createNewThermal, which now returns whether the picture made it into the project. After the loop, if at least one image was imported, the project is marked modified and savePictureProject runs exactly once. The method returns the count. The caller invokes it as a plain statement, so changing the return type from void to int keeps that call compiling and behaving as before, and callers that want to tell the user how many images arrived can now do so.

Inside createNewThermal the order changes, and the doc comment that says order matters has to be rewritten. The model is built, and its folders are prepared before it is registered with the project. The folder path depends only on the project identifier and the picture's own identifier, and both are available right after PictureModel.newInstance. Building the folders first lets an entry whose folders cannot be created be dropped before it ever reaches currentProject. Once the folders exist, the rest follows the old sequence: register the model, mark the project modified, setThermal, setImagesFolder, setPlanPictureImage, the local copy, the optional gallery copies, and setModified on the picture. I keep setImagesFolder ahead of the copy calls because they read the folder back from thermal.getImagesFolder(). Registering with the project still comes before setPlanPictureImage, as it does today, in case the project manager probably looks at the project's picture list there.

The folder work moves into a small helper that builds projects/<id>/pictures/<picture id>/images as a single File and calls mkdirs on it. That creates the pictures folder and the picture folder on the way. It returns the images folder if it exists as a directory and null otherwise. I considered keeping the two mkdir calls and checking each result separately. That would still fail whenever the pictures folder is absent, which is the case that needs fixing. The gallery copy logic moves into another helper. It copies under the current name and copies again under the Y name only when that name differs.

I considered keeping a save per image but skipping it on failure. That would fix the ghost pictures but not the repeated writes, and it would still leave partial saves mid-batch. I also considered removing a picture from the project when its folders fail. That needs a removal call I have no evidence the project model offers. Not adding the model in the first place is simpler and needs nothing new.

Take as an example the list "IMG_0001X.JPG", "IMG_0001X.JPG", "IMG_0002.JPG" with fileName "GTC_400" and the GTC label setting on. Today three picture models are created and the project is saved three times. The GTC_400 folder check runs three times. The gallery receives IMG_0001X.JPG and IMG_0001Y.JPG twice over, and then IMG_0002.JPG twice under the same name. With the new code the repeated name is skipped, so two models are created. The folder is prepared once and the project is saved once. The gallery gets IMG_0001X.JPG, IMG_0001Y.JPG and a single IMG_0002.JPG, and the method returns 2.

Now take a project whose pictures folder does not exist yet, with a single-entry list. Today imagesFolder.mkdir() fails, thermalImages.mkdir() fails, and the model is added and saved with a missing images folder. With mkdirs the whole chain is created and the import succeeds. If the storage refuses even that, the entry is skipped, the count stays 0, the project is not saved, and the thermal field keeps whatever it held before.

Some things have to stay untouched. The thermal field still ends up holding the last picture imported, because setThermal runs for each successful entry. currentProject must still be loaded through getCurrentProject before the import, exactly as the class comment demands. fileName is still passed through unchanged to copyImportedImagesToGallery. A test should pin down the cases above: an empty list saves nothing and returns 0, repeated and empty names are ignored, a name without "X.JPG" is copied to the gallery once, a missing pictures folder is created, savePictureProject is called once per batch, and the returned count matches the number of pictures added to the project.

The file needs java.util.HashSet and java.util.Set imports, and the header comment should mention that imports are stored as one batch with a single save.

@@ -5,7 +5,8 @@
  * model, adds it to currentProject, saves through the project manager where a save step exists,
  * and starts the editing activity with this fragment's arguments plus the new item's identifiers.
  * currentProject is filled only by getCurrentProject. Call that first, because the tablet paths
- * and the wall, picture and thermo dialogs read it.
+ * and the wall, picture and thermo dialogs read it. Thermal imports are handled as one batch:
+ * every usable image becomes its own picture and the project is saved once at the end.
  */
 package com.bosch.measuringmaster.ui.fragment;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class BaseListFragment extends Fragment {
@@ -196,91 +199,141 @@
 	}
 
 	/**
-	 * Settings are loaded once before the loop because createNewThermal reads them for every
-	 * entry. Each list entry becomes its own picture model and shares the same fileName. An empty
-	 * list creates nothing.
-	 */
-	public void newThermalImage(List<String> list, String fileName)
+	 * Imports the list as one batch. Settings are loaded once before the loop because
+	 * createNewThermal reads them for every entry, and the GTC gallery folder is prepared once for
+	 * the whole batch. Each usable entry becomes its own picture model and shares the same
+	 * fileName. Null, empty and repeated names are skipped, as is any entry whose folders cannot
+	 * be created. The project is saved once at the end, and only if at least one image was
+	 * imported. An empty list creates nothing.
+	 *
+	 * @return the number of pictures added to the project
+	 */
+	public int newThermalImage(List<String> list, String fileName)
 	{
 		appSettings = MeasuringMasterApp.getSettingsManager(getActivity()).getAppSettings();
-
+		if (list.isEmpty())
+		{
+			return 0;
+		}
+
+		IProjectManager mProjectManager = MeasuringMasterApp.getProjectManager(getActivity());
+		createGtcGalleryFolder(fileName);
+
+		Set<String> seenNames = new HashSet<String>();
+		int imported = 0;
 		for (int i = 0; i < list.size(); i++)
 		{
-			createNewThermal(list.get(i), fileName);
-		}
-
-	}
-
-	/**
-	 * Order matters here. The model is registered with the project, then its folders are created,
-	 * then its images folder is set, and only then are images copied and the project saved.
-	 */
-	private void createNewThermal(String name, String fileName)
-	{
-		IProjectManager mProjectManager = MeasuringMasterApp.getProjectManager(getActivity());
-
-		thermal = PictureModel.newInstance(name, new Date(), true);
+			String name = list.get(i);
+			// The same image listed twice would otherwise become two separate pictures.
+			if (name == null || name.isEmpty() || !seenNames.add(name))
+			{
+				continue;
+			}
+			if (createNewThermal(mProjectManager, name, fileName))
+			{
+				imported++;
+			}
+		}
+
+		// One save for the whole batch instead of one per image.
+		if (imported > 0)
+		{
+			currentProject.setModified(true);
+			mProjectManager.savePictureProject(currentProject);
+		}
+		return imported;
+	}
+
+	/**
+	 * Order matters here. The folders are created first, so an entry whose folders cannot be made
+	 * never reaches the project. Only then is the model registered with the project and given its
+	 * images folder, and only after that are images copied. Saving is left to newThermalImage.
+	 *
+	 * @return true if the picture was added to the project
+	 */
+	private boolean createNewThermal(IProjectManager mProjectManager, String name, String fileName)
+	{
+		PictureModel picture = PictureModel.newInstance(name, new Date(), true);
+
+		File thermalImages = prepareThermalFolders(picture);
+		if (thermalImages == null)
+		{
+			return false;
+		}
+
+		picture.setModified(true);
+		currentProject.addPictureModel(picture);
+		currentProject.setModified(true);
+		setThermal(picture);
+
+		// Set before the copy calls, which take the folder from thermal.getImagesFolder().
+		thermal.setImagesFolder(thermalImages);
+
+		mProjectManager.setPlanPictureImage(thermal, new File(FileUtils.getDataDir().toString()));
+
+		mProjectManager.copyImageFileFromPicturesToLocalDir(thermal.getImagesFolder(), thermal);
+		if (appSettings.isShowGtcLabel())
+		{
+			copyThermalToGallery(mProjectManager, fileName);
+		}
+
 		thermal.setModified(true);
-		currentProject.addPictureModel(thermal);
-		currentProject.setModified(true);
-		setThermal(thermal);
-
+		return true;
+	}
+
+	/**
+	 * Only when fileName contains "GTC" is a directory of that exact name created under the
+	 * public Pictures folder. This is the folder the gallery copies receive as fileName. mkdirs
+	 * also creates the Pictures folder itself when it is missing.
+	 */
+	private void createGtcGalleryFolder(String fileName)
+	{
+		if (!fileName.contains("GTC"))
+		{
+			return;
+		}
+		File fileGtcDir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), fileName);
+		if (!fileGtcDir.exists())
+		{
+			fileGtcDir.mkdirs();
+		}
+	}
+
+	/**
+	 * Creates projects/<project id>/pictures/<picture id>/images for the picture. mkdirs creates
+	 * every missing level, so the pictures folder no longer has to exist beforehand.
+	 *
+	 * @return the images folder, or null if it could not be created
+	 */
+	private File prepareThermalFolders(PictureModel picture)
+	{
 		/** IMAGES FOLDER **/
 		File projectDirectory = FileUtils.getDirectory("projects/" + currentProject.getIdentifier());
-		// The layout is projects/<project id>/pictures/<picture id>. mkdir creates only the final
-		// directory, so the pictures folder must already exist under the project directory.
-		File imagesFolder = new File(projectDirectory, "pictures/" + thermal.getIdentifier());
-		if (!imagesFolder.exists())
-		{
-			imagesFolder.mkdir();
-		}
-
-
+		File imagesFolder = new File(projectDirectory, "pictures/" + picture.getIdentifier());
 		File thermalImages = new File(imagesFolder, "images");
-
-
-		// Only when fileName contains "GTC" is a directory of that exact name created under the
-		// public Pictures folder. This is the folder the gallery copies further down receive as
-		// fileName.
-		if (fileName.contains("GTC")){
-			File fileGtcDir = new File(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES), fileName);
-			if (!fileGtcDir.exists())
-			{
-				fileGtcDir.mkdir();
-			}
-		}
-
-
 		if (!thermalImages.exists())
 		{
-			thermalImages.mkdir();
-		}
-		// Set before the copy calls, which take the folder from thermal.getImagesFolder().
-		thermal.setImagesFolder(thermalImages);
-
-		mProjectManager.setPlanPictureImage(thermal, new File(FileUtils.getDataDir().toString()));
-
-		mProjectManager.copyImageFileFromPicturesToLocalDir(thermal.getImagesFolder(), thermal);
-		// With the GTC label setting on, the picture is copied to the gallery under its own name
-		// and under a second name. For a name like "IMG_0001X.JPG", the second copy is
-		// "IMG_0001Y.JPG". If the name does not contain "X.JPG", both calls use the same name.
-		if (appSettings.isShowGtcLabel())
-		{
-			String name_x = thermal.getName();
-
-			mProjectManager.copyImportedImagesToGallery(thermal.getImagesFolder(), thermal, name_x, fileName);
-
-
-			String name_y = thermal.getName().replace("X.JPG", "Y.JPG");
+			thermalImages.mkdirs();
+		}
+		return thermalImages.isDirectory() ? thermalImages : null;
+	}
+
+	/**
+	 * Copies the current thermal picture to the gallery under its own name. For a name like
+	 * "IMG_0001X.JPG" a second copy named "IMG_0001Y.JPG" follows. A name that does not contain
+	 * "X.JPG" is copied once, not twice under the same name.
+	 */
+	private void copyThermalToGallery(IProjectManager mProjectManager, String fileName)
+	{
+		String name_x = thermal.getName();
+		mProjectManager.copyImportedImagesToGallery(thermal.getImagesFolder(), thermal, name_x, fileName);
+
+		String name_y = name_x.replace("X.JPG", "Y.JPG");
+		if (!name_y.equals(name_x))
+		{
 			mProjectManager.copyImportedImagesToGallery(thermal.getImagesFolder(), thermal, name_y, fileName);
 		}
-
-		thermal.setModified(true);
-		// Runs once per imported image, so a list of three entries saves the project three times.
-		mProjectManager.savePictureProject(currentProject);
-
-
 	}
 
 
